When someone leaves the first-run onboarding, nothing is logged. The log cannot tell whether they skipped or went through to the end, which page they were on, or why they landed on the permission screen rather than the home screen. Please make each exit from the onboarding leave one readable log line with those facts, without changing where the user ends up.

Both ways out of the onboarding, the next button on the last page and the skip button, call the same openNextScreen() with no argument. That method checks the audio permission, builds an Intent for BaseActivity or AllowedPermissionScreen, starts it and finishes. By then the difference between the two buttons is already lost, and the result of the permission check lives only in the branch that was taken. Since the class comment says this screen is shown once, on the first run, it is awkward to reproduce on a device that has already passed it, so a record of what happened is worth having.

The method that leaves is the right place to log, because it is the only point where all the facts meet: the page, the permission result and the destination. Logging in each click listener instead would need two statements, and neither would know the destination. What openNextScreen lacks is which button was used, so I pass that in as a boolean. It is private, so no other class is affected; MusicSplash only starts this activity by its class, and that stays as it is. I also put the permission name, the result of the check and the target class into locals, so that the line reports exactly the values the navigation uses rather than asking a second time and possibly getting another answer.

Take a PAGES array of three entries whose first is MUSIC, and a user who taps skip on the first page without the permission. Today AllowedPermissionScreen opens and this code writes nothing. With the new lines the same screen opens, and the log says the onboarding was skipped on page 1 of 3 (MUSIC), gives the permission name followed by "not granted", and ends with "opening AllowedPermissionScreen". If the user instead reaches the last page with the permission granted and taps next, the line says finished on page 3 of 3, granted, opening BaseActivity. The pager position counts from zero, so I add one for the reader, and I print the page type beside it so the number still means something if the pages are ever reordered.

Skipping on the last page is the case to watch: it goes to the same place as finishing, yet it must be logged as skipped, which is why the button decides and not the page position. Info level suits this, as it is a single line per exit and not a stream of events. The line holds only the way out, the page, a permission name with the result of its check and a class name, so nothing personal goes into it. It is written before startActivity, so it is there even if starting the next screen fails.

A test should pin down the destination for both permission states first, as that must not move. After that it should check that skip and the final next tap each produce one line under this tag, with the right word, page and target, including skip pressed on the last page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * otherwise the home screen.
  */
 public class AppDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "AppDetailActivity";
 
     /** The FragmentType values whose page AppDetailFragment fills. */
     static final AppDetailFragment.FragmentType[] PAGES = {
@@ -66,20 +69,26 @@
             if (current < PAGES.length - 1) {
                 pager.setCurrentItem(current + 1);
             } else {
-                openNextScreen();
+                openNextScreen(false);
             }
         });
-        findViewById(R.id.app_detail_skip).setOnClickListener(v -> openNextScreen());
+        findViewById(R.id.app_detail_skip).setOnClickListener(v -> openNextScreen(true));
     }
 
-    private void openNextScreen() {
-        Intent i;
-        if (ContextCompat.checkSelfPermission(this, ThemeUtils.getPermissionReadAudio()) == PackageManager.PERMISSION_GRANTED) {
-            i = new Intent(this, BaseActivity.class);
-        } else {
-            i = new Intent(this, AllowedPermissionScreen.class);
-        }
-        startActivity(i);
+    /**
+     * Leaves the onboarding for the next screen, and logs how it was left (skipped or finished,
+     * on which page), the state of the audio permission and the screen that follows.
+     */
+    private void openNextScreen(boolean skipped) {
+        String permission = ThemeUtils.getPermissionReadAudio();
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        Class<?> nextScreen = granted ? BaseActivity.class : AllowedPermissionScreen.class;
+        int current = pager.getCurrentItem();
+        Log.i(TAG, "Onboarding " + (skipped ? "skipped" : "finished")
+                + " on page " + (current + 1) + " of " + PAGES.length + " (" + PAGES[current] + "), "
+                + permission + (granted ? " granted" : " not granted")
+                + ", opening " + nextScreen.getSimpleName());
+        startActivity(new Intent(this, nextScreen));
         finish();
     }
 }
